The offers screen has three separate ways of reloading the same two lists: on start, after checkout or my offers return, and when the offer pages ask for a refresh. Each path has its own pair of identical private fetch methods, six in total, and each repeats the same two scheduled calls. The request codes 579 and 580 are also bare numbers written where activities are launched and again where results are handled. Reloading should have a single definition, and each request code should be named once, with behaviour left exactly as it is today.

Today the activity reloads its data from three places. `observeViewModel` schedules `fetchMyDealsOnCreate` and `fetchOffersOnCreate` through `runWhenReady`. `onActivityResult` does the same with `fetchMyDealsAfterResult` and `fetchOffersAfterResult` when the result is RESULT_OK. `refreshAll` uses `fetchMyDeals` and `fetchOffers`. Each of these six methods has a one-line body. Three of them call `getViewModel().loadMyDeals()`, and the other three call `getViewModel().loadOffers()`. The names suggest the calls differ by situation, but they do not. Someone reading them has to open each method to learn that they are interchangeable.

This matters for more than tidiness. If the reload ever needs to change, for example a third list, a different order, or a guard, the change has to be made in three call sites and possibly six methods. It is easy to miss one, and then returning from checkout would behave differently from a pull-to-refresh request. The pair of `runWhenReady` calls really is one idea: "reload deals and offers". It should have one definition.

I plan a single private method, `reloadDealsAndOffers`. It schedules `getViewModel().loadMyDeals()` and then `getViewModel().loadOffers()`, each through its own `runWhenReady` call, just as every current call site does. I am keeping them as two separate `runWhenReady` calls rather than one lambda that does both. That keeps the scheduling identical to today, whatever `runWhenReady` does internally, for instance if it queues each runnable on its own. Merging them could change timing if one load triggers something before the other is queued. A refactor should not take that risk.

All three call sites then call this one method. In `observeViewModel` the call stays where the two `runWhenReady` lines are now. That is after `offersViewModel` is fetched through `ViewModelCompat.getViewModel` and before the observers on `loading`, `loadError`, `offersGrouped` and `activeCount` are registered. That order is preserved on purpose. The comment above it says the shared view model is obtained before any observer or fetch uses it, and that stays true. In `refreshAll` the `if (!refresh) { return; }` guard stays in front, so a false request is still ignored and a true one reloads both lists. In `onActivityResult` the RESULT_OK check stays around the call.

Another option would be to keep `fetchMyDeals` and `fetchOffers` and delete only the four situational copies. That still leaves every caller writing the pair of `runWhenReady` lines, and the duplication that matters is that pair, not the individual method bodies. It would also be possible to move the combined reload into `OffersListViewModel`. But that class is used elsewhere, and its contract is outside the scope of this change, so the combination belongs in this activity, which is the only place that needs it.

The second duplication is the request codes. 579 appears in `openCheckout` and as a case label. 580 appears in `openMyOffers` and as a case label, and a comment in `openMyOffers` repeats the number. If either value changed in only one place, results would silently stop triggering a reload. I will declare `REQUEST_CHECKOUT = 579` and `REQUEST_MY_OFFERS = 580` as private static final ints on the class. Because they are compile-time constants they can be switch case labels. The values stay 579 and 580, so the class header comment that mentions them by number remains accurate. They stay private because nothing outside needs them. The callers only construct an Intent for this activity and never see its result codes.

Some examples. Returning from checkout with requestCode 579 and RESULT_OK currently matches `case 579`, and `loadMyDeals` then `loadOffers` are scheduled. Afterwards the same value matches `case REQUEST_CHECKOUT` and `reloadDealsAndOffers` schedules the same two calls in the same order. Returning from my offers with requestCode 580 and RESULT_CANCELED matches the case today, fails the RESULT_OK check and does nothing. Afterwards it matches `REQUEST_MY_OFFERS` and still does nothing. An unrelated requestCode such as 581 falls to `default` both before and after.

For `refreshAll`, `refreshRequested` emitting false returns early both before and after. Emitting true schedules deals and then offers both before and after. The initial load in `initialize` still happens once, inside `observeViewModel`, before `setupMyDealsButton`, `setupAppBar` and `setupViewPager`, because the call site does not move.

What else must change: the comment in `openMyOffers` says "Request 580 is handled in onActivityResult". I will reword it to refer to the named constant, so it does not restate a number that now has one home. The comment in `onActivityResult` about both screens returning RESULT_OK when something may have changed still describes the behaviour, so it stays. `updateMyDealsCount` sits between the old fetch methods and `updateCounts`, `setLoading` and `showError` follow them, but they are not duplicated and are not touched.

There are no new null edge cases to worry about. `refreshAll` still unboxes its Boolean exactly as before. That is unchanged behaviour, and hardening it is not part of this refactor. `reloadDealsAndOffers` takes no arguments, so it adds no new inputs. Because the activity's class name and public surface stay the same, the two places that launch it with `new Intent(this, OffersActivity.class)` are unaffected.

A test for this change should show that behaviour is identical, not new. It should check three things. First, creating the activity triggers exactly one `loadMyDeals` and one `loadOffers`. Second, delivering RESULT_OK for request 579 and for request 580 each triggers one more of each, while RESULT_CANCELED and an unknown request code trigger none. Third, posting true to `refreshRequested` triggers a reload and posting false does not. Checking the order, deals before offers, would catch an accidental swap inside the new method.

@@ -34,6 +34,12 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class OffersActivity extends BaseActivity2<CollapsingHeaderBinding, OffersListViewModel> {
+    /** Request code for the checkout screen opened from a selected offer. */
+    private static final int REQUEST_CHECKOUT = 579;
+
+    /** Request code for the my offers screen opened from the floating button. */
+    private static final int REQUEST_MY_OFFERS = 580;
+
     /**
      * Assigned only in observeViewModel, so anything that reads it must run after that call, as
      * initialize arranges.
@@ -77,13 +83,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 580:
-            case 579:
+            case REQUEST_MY_OFFERS:
+            case REQUEST_CHECKOUT:
                 // Checkout and my offers both return RESULT_OK when something may have changed, so
                 // both lists are reloaded.
                 if (resultCode == RESULT_OK) {
-                    runWhenReady(() -> fetchMyDealsAfterResult());
-                    runWhenReady(() -> fetchOffersAfterResult());
+                    reloadDealsAndOffers();
                 }
                 break;
             default:
@@ -102,7 +107,7 @@
         // reads.
         bundle.putSerializable(OfferBM.class.getName(), offer);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 579);
+        startActivityForResult(intent, REQUEST_CHECKOUT);
     }
 
     // endregion
@@ -132,12 +137,13 @@
 
     // region BINDING - VIEW MODEL
 
-    private void fetchMyDeals() {
-        getViewModel().loadMyDeals();
-    }
-
-    private void fetchOffers() {
-        getViewModel().loadOffers();
+    /**
+     * The single reload path used on start, after checkout or my offers return, and on refresh
+     * requests: deals are scheduled first, then offers, each through its own runWhenReady call.
+     */
+    private void reloadDealsAndOffers() {
+        runWhenReady(() -> getViewModel().loadMyDeals());
+        runWhenReady(() -> getViewModel().loadOffers());
     }
 
     private void updateMyDealsCount(Integer count) {
@@ -153,28 +159,11 @@
         }
     }
 
-    private void fetchMyDealsAfterResult() {
-        getViewModel().loadMyDeals();
-    }
-
-    private void fetchOffersAfterResult() {
-        getViewModel().loadOffers();
-    }
-
-    private void fetchMyDealsOnCreate() {
-        getViewModel().loadMyDeals();
-    }
-
-    private void fetchOffersOnCreate() {
-        getViewModel().loadOffers();
-    }
-
     private void refreshAll(Boolean refresh) {
         // Only a true request reloads; false is ignored.
         if (!refresh) { return; }
 
-        runWhenReady(() -> fetchMyDeals());
-        runWhenReady(() -> fetchOffers());
+        reloadDealsAndOffers();
     }
 
     /**
@@ -204,8 +193,7 @@
         // it.
         offersViewModel = ViewModelCompat.getViewModel(this, OffersViewModel.class);
 
-        runWhenReady(() -> fetchMyDealsOnCreate());
-        runWhenReady(() -> fetchOffersOnCreate());
+        reloadDealsAndOffers();
 
         getViewModel().loading.observe(this, (isLoading) -> setLoading(isLoading));
         getViewModel().loadError.observe(this, (error) -> showError(error));
@@ -309,8 +297,8 @@
         Intent intent = new Intent(this, MyOffersActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        // Request 580 is handled in onActivityResult, where RESULT_OK reloads deals and offers.
-        startActivityForResult(intent, 580);
+        // REQUEST_MY_OFFERS is handled in onActivityResult, where RESULT_OK reloads deals and offers.
+        startActivityForResult(intent, REQUEST_MY_OFFERS);
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     }
 
